Each action in this runnable is chosen by a bare kind number and receives three untyped values, whose order the caller has to know from the branch that casts them. A wrong number or a swapped value compiles and only goes wrong once the action runs, possibly far from the code that created it. Callers should be able to create each of the four working actions from properly typed, named arguments, without knowing a number or an order. Code that passes the number and the values itself must keep compiling and behave as it does now.

The runnable is really four actions behind one class. The `when` picks a branch by number, and each branch except the one for kind 0 begins by casting `first`, `second` and `third` to the types it needs. Kind 1 wants a `CustomBehavior`, an `IntArray` and a `View`. Kind 2 wants a nullable `Bundle`, an `Intent` and a `Context`. Kind 3 wants a `SelfieCameraView`, an `ImageCapture.OutputFileResults` and a `File`. The `else` branch wants a `ZRadioButtonSnippetType7` and two `IntHolder` values. The header comment admits the consequence: whoever posts the action must pass the values in that order.

That contract lives only in prose and in the casts, so the compiler cannot check it. Suppose someone builds kind 2 in what looks like the natural order, with the `Intent` first, the extras second and the `Context` third. It compiles. When it runs, `first as Bundle?` meets an `Intent` and throws a `ClassCastException`. If the action was posted to a handler, the stack trace starts in the message loop and does not show the code that got the order wrong.

A wrong number is just as quiet at compile time. The three selfie values with kind 5 fall through to `else`, where the cast of `first` to `ZRadioButtonSnippetType7` fails. With kind 0 nothing happens at all, because that branch holds only a comment. Neither mistake can be noticed by reading the call, since a literal such as 3 says nothing about photos.

I want the knowledge of numbers and order to sit in one place, next to the casts it has to match. So I give the companion object one function per action: `toggleOnScroll`, `launchActivity`, `forwardSelfie` and `moveSelection`. Each takes typed parameters and calls the existing constructor with the right kind. The numbers become private constants, and the branches for 1, 2 and 3 use those constants as labels, so a function and its branch cannot drift apart by an unnoticed renumbering.

The more thorough alternative is to split the class into four small runnables and drop the casts altogether. I decide against it because the constructor is already used from outside: the scroll behaviour creates the action with itself, the consumed array, the child view and the literal 1, and calls `run()` straight away. That call has to keep working, so the combined class would have to stay anyway, and there would be two implementations of each action. An enum in place of the number fails for the same reason, because the literal 1 would no longer compile.

For callers that keep using the constructor nothing changes. `TOGGLE_ON_SCROLL` is 1, `LAUNCH_ACTIVITY` is 2 and `FORWARD_SELFIE` is 3, so the same numbers select the same branches, and the statements inside those branches stay as they are. I keep the constants private, because a caller that needs a name for an action should use the function, which also fixes the types.

The radio-button action needs a little care, since it has no number of its own. It is whatever reaches `else`, and existing code may probably pass any value there. I therefore leave `else` as the label and do not turn it into an exact match, which would break such callers. `moveSelection` uses 4, the first value above the numbered branches, and a comment in the branch says that other unlisted values arrive there too.

The extras of the activity launch are optional. The branch casts `first` to `Bundle?` and calls `putExtras` only when the bundle is present, so `launchActivity` accepts a nullable `Bundle`. I put the context first in its signature, because that is the usual Android order, and the function rearranges the values itself. `launchActivity(context, intent, null)` therefore builds the action with null, the intent, the context and 2, and running it just calls `startActivity`. The mixed-up call from before, with an `Intent` where the context belongs, is now a compile error.

Typed parameters do not catch everything. `moveSelection` takes two `IntHolder` arguments, and swapping them still compiles; it would send the payloads to the wrong items. The best I can do without inventing new types is to name the parameters `selected` and `deselected`, so that a call can use named arguments. Its documentation also says that the positions are read when the action runs, because the branch reads `.value` at that moment and a holder changed in between has an effect.

Timing matters for the scroll action as well. The consumed array is an output, and it is filled only while the action runs, so posting the action for later would probably report the distance after the scroll pass has finished. I state this in the documentation of `toggleOnScroll` rather than enforcing it, since the existing caller already runs the action immediately. One thing to check when compiling is that all the parameter types are public, because they now appear in public signatures; `IntHolder` is the one I would look at first.

A test should pin the mapping rather than the animations. For each function it can compare `first`, `second`, `third` and `kind` with what the branch casts, including a null bundle for kind 2. It should also run the activity launch against a fake context, once through the function and once through the constructor with the literal 2, and expect the same intent to be started. For the radio-button action it is worth checking that 4 and some other unlisted number, such as 7, both still reach the `else` branch.

@@ -1,6 +1,8 @@
 /*
  * Runs a deferred UI action chosen by kind and casts the three captured values to the types that
- * branch needs, so whoever posts it must pass them in that order. Kind 1 slides a scrolling view
+ * branch needs. The functions of the companion object take typed arguments and pass them on in the
+ * order the branch expects. Whoever calls the constructor directly must keep that order and pass the
+ * matching kind. Kind 1 slides a scrolling view
  * out or back in, kind 2 launches an activity, kind 3 forwards a saved selfie photo, and any other
  * kind moves a radio-button selection within a list.
  */
@@ -27,7 +29,7 @@
     0 -> {
         // Kind 0 was a library lambda (a cursor query's key read) merged in by the reader; nothing posts it.
     }
-    1 -> {
+    TOGGLE_ON_SCROLL -> {
         val behavior = first as CustomBehavior
         val consumed = second as IntArray
         val view = third as View
@@ -64,7 +66,7 @@
             }
         }
     }
-    2 -> {
+    LAUNCH_ACTIVITY -> {
         val bundle = first as Bundle?
         val intent = second as Intent
         val context = third as Context
@@ -72,7 +74,7 @@
         if (bundle != null) intent.putExtras(bundle)
         context.startActivity(intent)
     }
-    3 -> {
+    FORWARD_SELFIE -> {
         val cameraView = first as SelfieCameraView
         val outputResults = second as ImageCapture.OutputFileResults
         val photoFile = third as File
@@ -80,6 +82,7 @@
         cameraView.interactionListener?.onImageSaved(outputResults, photoFile)
     }
     else -> {
+        // moveSelection posts MOVE_SELECTION, but any other unlisted kind takes this branch as well.
         val snippet = first as ZRadioButtonSnippetType7
         val selectedPosition = second as IntHolder
         val deselectedPosition = third as IntHolder
@@ -99,4 +102,53 @@
     }
         }
     }
+
+    /** Builds each action from typed arguments, so callers need no kind number and no value order. */
+    companion object {
+        private const val TOGGLE_ON_SCROLL = 1
+        private const val LAUNCH_ACTIVITY = 2
+        private const val FORWARD_SELFIE = 3
+
+        // The radio-button branch has no number of its own; 4 is the first value above the others.
+        private const val MOVE_SELECTION = 4
+
+        /**
+         * Slides [view] out or back in, depending on the scroll distance and state of [behavior].
+         *
+         * The used scroll distance is written into [consumed] only while the action runs, so a
+         * caller that reports it to a scrolling parent must run the action at once, not post it.
+         */
+        fun toggleOnScroll(behavior: CustomBehavior, consumed: IntArray, view: View): ActionRunnable4 =
+            ActionRunnable4(behavior, consumed, view, TOGGLE_ON_SCROLL)
+
+        /**
+         * Starts the activity described by [intent] from [context].
+         *
+         * When [extras] is not null, its entries are merged into [intent] just before the start.
+         */
+        fun launchActivity(context: Context, intent: Intent, extras: Bundle?): ActionRunnable4 =
+            ActionRunnable4(extras, intent, context, LAUNCH_ACTIVITY)
+
+        /**
+         * Hands the saved [photoFile] and its [outputResults] to the interaction listener of
+         * [cameraView]. The listener is looked up when the action runs.
+         */
+        fun forwardSelfie(
+            cameraView: SelfieCameraView,
+            outputResults: ImageCapture.OutputFileResults,
+            photoFile: File
+        ): ActionRunnable4 = ActionRunnable4(cameraView, outputResults, photoFile, FORWARD_SELFIE)
+
+        /**
+         * Moves the selection within the list of [snippet] from [deselected] to [selected].
+         *
+         * Both positions are read when the action runs, so later changes to the holders count.
+         * They share one type, so prefer named arguments to keep them from being swapped.
+         */
+        fun moveSelection(
+            snippet: ZRadioButtonSnippetType7,
+            selected: IntHolder,
+            deselected: IntHolder
+        ): ActionRunnable4 = ActionRunnable4(snippet, selected, deselected, MOVE_SELECTION)
+    }
 }
